The tag row on the baby-garden screen always ends with a "更多" tag, even when every fetched link is already shown. With three links, or exactly seven, the user sees all of them and a "更多" tag that opens a list of the same entries. With no links, "更多" sits alone and leads to an empty list. The placeholder is also recognised by its text, so a real link titled "更多" can never be opened. "更多" should appear only when some links are hidden, an empty row should be hidden, and every real link should open its URL.

Today Getsuccess appends the server's links to the static babyGardenBeanList and then splits on `babyGardenBeanList.size() >= 7`. The first branch copies items 0 to 6 into gardenBeanList. The else branch copies everything. Both branches end the same way, by building a BabyGardenBean with the text "更多" and appending it. So the placeholder is unconditional. The `>=` also means exactly seven links still gets the placeholder, although nothing is left over for MoreActivity to reveal.

The click listener in the adapter decides what a tag is by comparing its text with "更多". That comparison is what makes a fetched link with that text open MoreActivity instead of its page. The existing comment already admits this. Even once the placeholder becomes conditional, comparing text is still not a reliable test, so the check has to rest on something the activity knows for certain.

I want three outcomes. The placeholder appears only when the fetched list is longer than what the row shows. The placeholder is identified structurally. The row disappears when there is nothing to show. For the structural check I keep a boolean field, hasMoreTag, set in the same place the placeholder is added. A tag is the placeholder exactly when hasMoreTag is true and its position is the last index of gardenBeanList.

I considered marking the placeholder through some field on BabyGardenBean, such as a null URL. That would depend on the bean's contents and on the server never sending a link without a URL, which I cannot rely on. The position-plus-flag test depends only on how this activity builds its own list.

The bare 7 turns into a named constant, MAX_VISIBLE_LINKS, because it now appears in two comparisons. Once the placeholder no longer differs by branch, the two branches collapse into one loop bounded by `Math.min(babyGardenBeanList.size(), MAX_VISIBLE_LINKS)`. After the loop, hasMoreTag is set from `babyGardenBeanList.size() > MAX_VISIBLE_LINKS`, strictly greater, so exactly seven links no longer produces "更多". The placeholder is appended only under that flag. Then the row's visibility is set to View.GONE when gardenBeanList is empty and View.VISIBLE otherwise. View is already imported.

Some examples. With 10 links, both versions show items 0 to 6 plus "更多", eight tags, and tapping the eighth opens MoreActivity. With exactly 7 links, the current code shows eight tags. The new code shows seven, with no placeholder. With 3 links, the current code shows four tags and the new code shows three. With no links, the current code shows a lone "更多". The new code hides the row. A link whose text is "更多" and that sits among the first seven now opens WebViewActivity with its own URL. A real placeholder still opens MoreActivity because hasMoreTag is true and it is last.

Several things stay as they are. The request in GetFriendlyLinkAll, its code 101 and the parsing into the static list are unchanged. MoreActivity probably keeps reading BabyGardenActivity.babyGardenBeanList, so that field keeps its name, visibility and full contents. Tag styling and the extras passed to WebViewActivity do not change either. I leave gardenBeanList uncleared, as it is now, because initData recreates it and issues only one request. The class header comment and the comments on the field and in Getsuccess describe the old unconditional placeholder, so they need rewording to match.

A test should feed Getsuccess arrays of 0, 3, 7 and 8 links and check the tag count. Expected counts are 0 with the row gone, 3, 7, and 8 with the last tag "更多". It should also check that a link titled "更多" at position 0 leads to WebViewActivity.

@@ -2,9 +2,10 @@
  * Builds the baby-garden hub: six fixed tiles each start a content screen with their own extras,
  * and a tag row shows links fetched from the server. initData resets both lists and posts the link
  * request with code 101. Getsuccess stores every returned link in the static list, copies at most
- * seven into gardenBeanList, appends a "更多" placeholder, and only then sets the TagFlowLayout
- * adapter. Tapping the placeholder opens MoreActivity, and any other tag opens WebViewActivity
- * with that link's text and URL.
+ * seven into gardenBeanList, appends a "更多" placeholder only when some links did not fit, and then
+ * sets the TagFlowLayout adapter; with no links at all the tag row is hidden. Tapping the
+ * placeholder opens MoreActivity, and any other tag opens WebViewActivity with that link's text
+ * and URL.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -58,9 +59,18 @@
      */
     public static List<BabyGardenBean> babyGardenBeanList;
     /**
-     * Holds what the tag row actually displays: up to seven links followed by the "更多" entry.
+     * Holds what the tag row actually displays: up to MAX_VISIBLE_LINKS links, followed by the
+     * "更多" entry only when more links exist than are shown.
      */
     private List<BabyGardenBean> gardenBeanList;
+    /**
+     * Number of fetched links shown directly in the tag row.
+     */
+    private static final int MAX_VISIBLE_LINKS = 7;
+    /**
+     * True when the last entry of gardenBeanList is the "更多" placeholder rather than a link.
+     */
+    private boolean hasMoreTag;
 
     @Override
     protected boolean setBarIsChoice() {
@@ -137,21 +147,20 @@
         if (101 == what) {
             // Links are appended to the static list, which is emptied only in initData.
             babyGardenBeanList.addAll(JSONArray.parseArray(jsonObject.getJSONArray("FriendlyLink").toJSONString(), BabyGardenBean.class));
-            // Caps the visible tags at seven: with 10 links, items 0 to 6 plus "更多" make 8 tags;
-            // with 3 links, all 3 plus "更多" make 4; with none, only "更多" shows.
-            if (babyGardenBeanList.size() >= 7) {
-                for (int i = 0; i < 7; i++) {
-                    gardenBeanList.add(babyGardenBeanList.get(i));
-                }
-                BabyGardenBean babyGardenBean=new BabyGardenBean();
-                babyGardenBean.setText("更多");
-                gardenBeanList.add(babyGardenBean);
-            } else {
-                gardenBeanList.addAll(babyGardenBeanList);
+            // Caps the visible tags at MAX_VISIBLE_LINKS: with 10 links, items 0 to 6 plus "更多"
+            // make 8 tags; with 7 or fewer links every link shows and no "更多" is added; with
+            // none, the tag row is hidden.
+            int visible = Math.min(babyGardenBeanList.size(), MAX_VISIBLE_LINKS);
+            for (int i = 0; i < visible; i++) {
+                gardenBeanList.add(babyGardenBeanList.get(i));
+            }
+            hasMoreTag = babyGardenBeanList.size() > MAX_VISIBLE_LINKS;
+            if (hasMoreTag) {
                 BabyGardenBean babyGardenBean=new BabyGardenBean();
                 babyGardenBean.setText("更多");
                 gardenBeanList.add(babyGardenBean);
             }
+            tagFlowLayout.setVisibility(gardenBeanList.isEmpty() ? View.GONE : View.VISIBLE);
 
             tagFlowLayout.setAdapter(new TagAdapter(gardenBeanList) {
                 @Override
@@ -167,9 +176,10 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The placeholder is recognised by its text alone, so a fetched link
-                            // whose text is also "更多" would open MoreActivity as well.
-                            if ("更多".equals(gardenBeanList.get(position).getText())) {
+                            // The placeholder is recognised as the last tag, and only when one was
+                            // added, so a fetched link whose text is also "更多" still opens its
+                            // own URL.
+                            if (hasMoreTag && position == gardenBeanList.size() - 1) {
                                 startActivity(new Intent(mContext, MoreActivity.class));
                             } else {
                                 L.e(gardenBeanList.get(position).getURL());
